The settings row only lets callers change its button. The title and the description are filled once from the XML attributes and can never be changed afterwards. A row created in code, or one whose wording depends on state, such as a permission being granted, cannot update its own labels. Callers also cannot read back what the row shows. The button text only accepts a ready-made String, so every caller has to resolve string resources first. The row should let callers replace and read the title and description at run time, and set both labels and the button text from string resources.

Right now this compound row has two kinds of text. The class comment says the title and the description are filled once from XML attributes. The button's listener, background, text, colour and clickability can be changed by callers at run time. The public setters all go to the button. The two label TextViews are probably private fields with no accessor, so once the constructor has run there is no supported way to reach them. A caller that builds the row in code gets empty labels, because no attribute set is passed. Such a caller is stuck unless it digs into the children by id, and that ties it to the inflated layout's internals.

The settings guide screen already treats each row as a small state machine. It swaps the button between an "opening" look and the normal one: background drawable, text colour, clickability and text. The same screen may well want to change the description along with the state, for example to explain why a setting is already on. At the moment it cannot. So the gap is real, and it rests on what this class is for, not on generic tidiness.

What I want is a small, symmetric set of text accessors. setTitle and setDes each take a CharSequence or a string resource id. getTitle and getDes hand back what the TextView currently shows. A CharSequence rather than a String keeps styled text usable and still accepts every String caller. The resource-id overloads let a caller write setTitle(R.string.something) instead of getString first. For the same reason I also add a setBtnText overload that takes a resource id. The guide screen resolves getString(...) before every setBtnText call today. Its existing String calls still bind to the String overload, because a String never matches an int parameter.

I considered exposing the TextViews themselves through getters. That would let callers do anything, but it leaks the inflated layout as API and invites callers to change padding or visibility behind the row's back. Plain text setters keep the row in charge of its own presentation and match the style of the button setters already there, which also just forward to the child view. I also thought about routing the constructor through the new setters. Calling overridable public methods from a constructor can surprise a subclass that overrides them. The constructor's direct setText calls are fine as they are, so I leave it alone.

The edge cases mostly follow TextView's own behaviour, which the setters simply forward to. Passing null to the CharSequence setter empties the label, the same as a missing XML attribute does today, and I document that. Passing 0 or an unknown id to a resource overload throws the resources-not-found exception from TextView. I do not swallow it, because a bad id is a programming mistake that should surface. The getters return TextView.getText, which for an empty label is an empty CharSequence rather than null. Callers comparing the result should use that, and the javadoc should not promise anything stronger.

A few comments become false or incomplete and have to be mended. The class header says the title and description are filled "once" from XML, which is no longer true. It should say they are first filled from the attributes and can be replaced later. The short comment "The setters act on the button." now sits below a new group of setters that act on the labels. I reword it so that it clearly covers only the button setters that follow. The only import needed is androidx's StringRes annotation, next to the Nullable import already there.

Two examples show the difference. Take a row declared in XML with a title of "Storage". Today, after inflation, there is no call a caller can make to learn that the row shows "Storage", nor to change it to "Storage (granted)". With the new accessors, getTitle() returns "Storage", and setTitle("Storage (granted)") makes the label show exactly that. Now take setBtnText(R.string.my_module_app_background_opening). Today it does not compile, because the only overload wants a String. With the new overload it shows the resolved resource text, the same as setBtnText(getString(...)) shows now.

Nothing a caller does today changes. The listener, background, colour and clickability setters keep their signatures and behaviour. The String setBtnText overload stays. The constructor still reads the same two attributes. The additions are purely new entry points.

For tests, an instrumented or Robolectric test should check several things. setTitle and setDes with a String are reflected by getTitle and getDes. The resource-id overloads show the resolved resource text. Null empties a label, with the getter then returning an empty sequence. The int overload of setBtnText changes the button text the same way the String overload does. A row built with the one-argument constructor should start with empty labels and accept the new text.

@@ -1,7 +1,7 @@
 /*
- * Builds a compound row from an inflated layout: a title and a description that are filled once
- * from XML attributes, plus a button whose listener, background, text, color and clickability
- * callers change at run time.
+ * Builds a compound row from an inflated layout: a title and a description that are first filled
+ * from XML attributes and can be replaced or read at run time, plus a button whose listener,
+ * background, text, color and clickability callers change at run time.
  */
 package com.pelmenex.my_module.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelmenex.my_module.R;
@@ -60,6 +61,36 @@
 
     }
 
+    /** Replaces the title shown in the row; null leaves it empty. */
+    public void setTitle(@Nullable CharSequence text){
+        title.setText(text);
+    }
+
+    /** Replaces the title with a string resource. */
+    public void setTitle(@StringRes int resId){
+        title.setText(resId);
+    }
+
+    /** Returns the title currently shown, empty when there is none. */
+    public CharSequence getTitle(){
+        return title.getText();
+    }
+
+    /** Replaces the description shown in the row; null leaves it empty. */
+    public void setDes(@Nullable CharSequence text){
+        des.setText(text);
+    }
+
+    /** Replaces the description with a string resource. */
+    public void setDes(@StringRes int resId){
+        des.setText(resId);
+    }
+
+    /** Returns the description currently shown, empty when there is none. */
+    public CharSequence getDes(){
+        return des.getText();
+    }
+
     /** The row takes clicks on its button, so it is the button that stops or starts taking them. */
     @Override
     public void setClickable(boolean clickable) {
@@ -69,7 +100,7 @@
         if (toSetting != null) toSetting.setClickable(clickable);
     }
 
-    /** The setters act on the button. */
+    /** The setters from here on act on the button. */
     public void setClickListener(OnClickListener clickListener){
         toSetting.setOnClickListener(clickListener);
     }
@@ -82,6 +113,11 @@
         toSetting.setText(text);
     }
 
+    /** Sets the button text from a string resource. */
+    public void setBtnText(@StringRes int resId){
+        toSetting.setText(resId);
+    }
+
     public void setBtnTextColor(int color){
         toSetting.setTextColor(color);
     }
